Given a phone number, callers have no way to ask the number-change schedule which entry covers it; they only get the whole list. Let them look up the entry whose old area code begins the number, preferring the most specific code, and learn when none does.

The model carries the schedule as data only. Its header says that each array element has fields such as OLD_AREA_CODE and NEW_AREA_CODE, and that no value is checked here. Anyone holding a phone number has to walk the list and compare prefixes alone. The list adapter picks entries by position, which suits display but does not answer which entry belongs to a given number. That question concerns the whole result, so I put the answer on the outer class, as findByPhoneNumber.

I return the matching entry rather than a rewritten number. Whether a change applies also depends on IS_ENABLED and CUTOVER_DATE, and I would have to guess how the server writes those values. With the entry in hand, the caller can judge them and still read the new code. The comparison is a plain prefix test, so the number must be written in the same form as the codes; I do no stripping of spaces or country prefixes, and the exact form the server uses still has to be checked.

Codes can overlap, so taking the first hit would make the answer depend on the server's order. Suppose the entries have old codes "01" and "012", in that order. Today "0123456789" can only be resolved by the caller's own loop; with the lookup it gives the "012" entry, and reversing the list gives the same one. "0912345678" matches neither and gives null. If two entries share the same code, the earlier one stays, because only a strictly longer code replaces a match.

A missing result array means there is no match, so it also gives null. An entry with a missing or empty old code is skipped, since an empty string would otherwise begin every number. A null number is a caller mistake and is not handled specially. Tests should pin down both list orders, the no-match case, the absent array and the blank code. The header's claim that nothing is checked here needs narrowing to loading.

@@ -2,7 +2,8 @@
  * Maps a response with error_code, message and a result array onto annotated fields, and each
  * array element becomes a LichDoiSoDetailModel with five string fields such as OLD_AREA_CODE,
  * NEW_AREA_CODE and CUTOVER_DATE. The nested class is a non-static inner class, and no value is
- * parsed or checked here.
+ * parsed or checked on loading. findByPhoneNumber only compares OLD_AREA_CODE with the start of
+ * a number.
  */
 package com.ralrivo.myvinaphone.activities.models;
 
@@ -48,6 +49,24 @@
 
 	public void setResult(ArrayList<LichDoiSoDetailModel> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Returns the entry whose OLD_AREA_CODE begins the given number, or null if there is none.
+	 * The longest code wins. IS_ENABLED and CUTOVER_DATE are left for the caller to judge.
+	 */
+	public LichDoiSoDetailModel findByPhoneNumber(String phoneNumber) {
+		LichDoiSoDetailModel match = null;
+		if (result != null) {
+			for (LichDoiSoDetailModel detail : result) {
+				String code = detail.getOldAreaCode();
+				if (code != null && !code.isEmpty() && phoneNumber.startsWith(code)
+						&& (match == null || code.length() > match.getOldAreaCode().length())) {
+					match = detail;
+				}
+			}
+		}
+		return match;
 	}
 
 	public class LichDoiSoDetailModel extends BaseModel {
